The default theme has no way to turn a stored scheme identifier back into one of its schemes. The preferences code saves the default spec's identifier as a plain string. Anyone reading that string back has to walk the raw schemes list, cast every entry and compare identifiers. They also have to decide alone what happens when the value is missing or stale. The theme should answer these questions itself: which scheme an identifier names, whether it names one at all, and which scheme to use when it does not. An unknown or missing value must always end in a usable scheme.

Today `DefaultTheme` exposes its schemes only through `getSchemes`, which returns a raw `List` holding `DefaultSpec.INSTANCE`. A spec reports its identifier through `getIdentifier`, which forwards to `ColorModel.Spec.DefaultImpls.getIdentifier`. The preferences code stores `DefaultSpec.INSTANCE.getIdentifier()` as the default value of a string preference. That means the program persists identifiers, but nothing in the theme maps an identifier back to a spec. That mapping is this file's job: the theme owns the list of schemes and decides which one is the default.

Without it, every reader of the stored value has to repeat the same steps. It iterates an untyped list, casts each element to `ColorModel.Spec`, compares strings and picks a fallback. Each copy can choose the fallback differently. One may return null, another may throw, a third may take the first list entry. That gets worse once the theme has more than one scheme. The fallback is the part that matters most. A preference can hold a value from an older build, an identifier that no longer exists, or nothing at all, and the UI still needs a scheme.

So I want the theme to answer four questions. The first two are which spec an identifier names, and whether it names any. The third is which spec to use when it names none, and the fourth is what the weights are for an identifier, accent flag and mode. I also want the list of identifiers in order, so a settings screen can check a value or list choices without touching the raw list.

The lookup method, `findSpec`, returns the first `ColorModel.Spec` in `schemes` whose identifier equals the given string, or null. I compare exactly with `String.equals`. I do no trimming and no case folding, because the stored value is the same string `getIdentifier` produced, and loose matching could make two specs match one value. A null identifier matches nothing. Entries that are not `ColorModel.Spec` are skipped instead of cast blindly. The list is raw, and a skipped entry is better than a `ClassCastException` inside a lookup. Because the search is in list order, an earlier entry wins if two ever share an identifier. I state that on the field's new comment so whoever adds a scheme knows it.

`resolveSpec` wraps the lookup and never returns null: on no match it returns `getDefaultSpec()`. `getDefaultSpec()` reads `DefaultSpec.INSTANCE` when it is called instead of caching it in another static field. The class already depends on a careful declaration order so that `INSTANCE`, `category`, `schemes` and `owner` are assigned before anyone reads them. I do not want to add another field to that loop. A plain read of the nested class's `INSTANCE` at call time keeps the new code out of it. `hasSpec` is the boolean form of `findSpec` for callers that only validate a value. `resolveWeights` goes one step further: it resolves the spec and calls its `getWeights(accent, mode)`. For `DefaultSpec` that still forwards to `ColorModel.Spec.DefaultImpls.getWeights`, so no choice moves into the theme. `getSpecIdentifiers` returns a fresh `ArrayList` of identifiers in list order, built from the same filtered walk. A caller can change it without touching the theme's own list. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The matching rule lives in one private static helper, `identifies`, used by both `findSpec` and a new `DefaultSpec.matches(String)`. Code that holds a spec and a stored string can then ask the spec directly and get the same answer the theme would give, null included. `identifies` is private in the outer class, and the nested class can call it without any change in visibility.

I also give `DefaultSpec` an `isFallback()` check that compares `getOwner().getDefaultSpec()` with `this`. A settings screen can then mark the entry that stale values land on. It goes through `getOwner()` rather than a new cached reference, for the same reason as above. I avoided the name `isDefault`, because I cannot rule out that `ColorModel.Spec` already declares something similar. A clash with an interface member is not a risk worth taking for a convenience name.

An alternative the code suggests is to leave all this to `ColorModel.Spec.DefaultImpls` or to the palette class, since so many getters already forward there. But the set of schemes and the choice of fallback belong to this theme. `DefaultPalette` only lists themes, and `DefaultImpls` knows nothing about which spec a theme falls back to. Another option is to key the lookup on `getKey()` instead of the identifier. I have not confirmed that `Key` compares by value. The identifier is the string that is actually persisted, so matching on it is both safer and what the stored data needs.

Two examples show the difference. Take the stored value equal to `DefaultSpec.INSTANCE.getIdentifier()`. Today a caller gets the spec back only by writing its own loop over `getSchemes()`. With the new methods, `findSpec` returns `DefaultSpec.INSTANCE`, `hasSpec` returns true and `resolveSpec` returns the same object. Take the value "no-such-scheme" instead. Today a hand-written loop finds nothing, and what happens next depends on the caller. With the new methods, `findSpec` returns null and `hasSpec` returns false. `resolveSpec` returns `DefaultSpec.INSTANCE`, and `resolveWeights("no-such-scheme", accent, mode)` returns whatever `DefaultSpec.INSTANCE.getWeights(accent, mode)` returns. A null value behaves like the unknown one.

Nothing existing changes. `getSchemes`, `getCategory`, `getOwner`, the weight getters and `getIdentifier` keep their bodies. The preferences line that reads `DefaultSpec.INSTANCE.getIdentifier()` compiles and returns what it returns now. The schemes list keeps its single entry and its order. `getSpecIdentifiers` reports that order without changing it. The added members are all new names. None of them overrides an interface method, so nothing a caller relies on through `ColorModel.Theme` or `ColorModel.Spec` shifts.

One edge case is calling the lookups while class initialisation is still running. If something inside the loop called `findSpec` before `schemes` was assigned, the loop over a null list would fail. Nothing in the static initialisers calls these methods, and they are meant for use after the singletons exist, so I am not guarding against it. Guarding would mean reaching back into the ordering logic the comments already describe. `resolveSpec` itself is safe in that window only for the fallback half, because `getDefaultSpec` reads `DefaultSpec.INSTANCE`, which that class assigns before anything else.

I also update the comments this work touches. The file header gets a paragraph on identifier resolution and the fallback rule. The `schemes` field gets a comment saying lookups search it in order and the first match wins. The note inside `DefaultSpec.getWeights` now says that `resolveWeights` reaches it for both a matching and an unmatched identifier. The existing statement that no choice is made there stays true.

A test should pin down five things. First, `findSpec` and `resolveSpec` return the very same `DefaultSpec.INSTANCE` object for its own identifier. Second, `findSpec(null)` and `findSpec` of an unknown string return null, while `resolveSpec` of either returns `DefaultSpec.INSTANCE`. Third, `hasSpec` agrees with `findSpec` in all three cases. Fourth, `getSpecIdentifiers()` has exactly one element equal to `DefaultSpec.INSTANCE.getIdentifier()`, and changing the returned list leaves a second call unaffected. Fifth, `DefaultSpec.INSTANCE.matches` agrees with `findSpec` for the same inputs, and `isFallback()` is true. It would also be worth checking that `resolveWeights` returns the same object as `getWeights` on the resolved spec for each accent value.

@@ -5,6 +5,11 @@
  * DefaultPalette lists DefaultTheme, and DefaultSpec points back to DefaultTheme as its owner, so
  * the three singletons are linked in a loop. Most Spec getters either return one of the two
  * ColorScheme objects or forward this spec to ColorModel.Spec.DefaultImpls.
+ *
+ * DefaultTheme can also turn a stored scheme identifier back into one of its schemes. Lookups
+ * search the schemes list in order and compare identifiers exactly. An identifier that is null
+ * or matches no scheme resolves to DefaultSpec, so a stale or missing preference still yields a
+ * usable scheme.
  */
 package app.theme;
 
@@ -13,6 +18,7 @@
 import palette.ColorModel;
 import palette.ColorModel.Key;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DefaultTheme implements ColorModel.Theme {
@@ -27,6 +33,11 @@
 
     private static final Key defaultColor = new Key("", "Default");
 
+    /**
+     * The schemes offered by this theme, in the order lookups search them. findSpec returns the
+     * first entry whose identifier matches, so an earlier entry wins over a later one with the
+     * same identifier.
+     */
     private static final List schemes =
             CollectionsKt.listOf(
                     DefaultSpec.INSTANCE);
@@ -44,6 +55,15 @@
         return schemes;
     }
 
+    /**
+     * The scheme that resolveSpec falls back to when an identifier cannot be matched. Reads
+     * DefaultSpec.INSTANCE on each call instead of keeping another field in the initialisation
+     * loop.
+     */
+    public DefaultSpec getDefaultSpec() {
+        return DefaultSpec.INSTANCE;
+    }
+
     @Override
     public Key getKey() {
         return ColorModel.Theme.DefaultImpls.getKey(this);
@@ -59,9 +79,73 @@
         return ColorModel.Theme.DefaultImpls.getEntries(this);
     }
 
+    /**
+     * Returns the scheme of this theme whose identifier equals the given one, or null when there
+     * is none. A null identifier never matches. Entries of the schemes list that are not
+     * ColorModel.Spec objects are skipped.
+     */
+    public ColorModel.Spec findSpec(String identifier) {
+        for (Object entry : schemes) {
+            if (entry instanceof ColorModel.Spec) {
+                ColorModel.Spec spec = (ColorModel.Spec) entry;
+                if (identifies(spec, identifier)) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether findSpec would return a scheme for the given identifier.
+     */
+    public boolean hasSpec(String identifier) {
+        return findSpec(identifier) != null;
+    }
+
+    /**
+     * Returns the identifiers of all schemes of this theme, in the order of the schemes list.
+     * The list is a fresh copy; changing it does not affect the theme.
+     */
+    public List<String> getSpecIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        for (Object entry : schemes) {
+            if (entry instanceof ColorModel.Spec) {
+                identifiers.add(((ColorModel.Spec) entry).getIdentifier());
+            }
+        }
+        return identifiers;
+    }
+
     @Override
     public DefaultPalette getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the scheme whose identifier equals the given one, or the default scheme when the
+     * identifier is null or unknown. Never returns null, so callers holding a stored preference
+     * can use the result directly.
+     */
+    public ColorModel.Spec resolveSpec(String identifier) {
+        ColorModel.Spec spec = findSpec(identifier);
+        return spec != null ? spec : getDefaultSpec();
+    }
+
+    /**
+     * Resolves the identifier as resolveSpec does and returns that scheme's weights for the given
+     * accent flag and mode, exactly as the scheme's own getWeights would.
+     */
+    public ColorScheme resolveWeights(String identifier, boolean accent, ColorModel.Mode mode) {
+        return resolveSpec(identifier).getWeights(accent, mode);
+    }
+
+    /**
+     * The single matching rule shared by findSpec and DefaultSpec.matches: an exact comparison
+     * with the spec's identifier, where null never matches.
+     */
+    private static boolean identifies(ColorModel.Spec spec, String identifier) {
+        return identifier != null && identifier.equals(spec.getIdentifier());
     }
 
     public static final class DefaultSpec implements ColorModel.Spec {
@@ -114,6 +198,14 @@
             return ColorModel.Spec.DefaultImpls.getIdentifier(this);
         }
 
+        /**
+         * Reports whether the given identifier names this spec. The comparison is exact and a
+         * null identifier never matches, the same rule DefaultTheme.findSpec applies.
+         */
+        public boolean matches(String identifier) {
+            return identifies(this, identifier);
+        }
+
         @Override
         public Key getKey() {
             return ColorModel.Spec.DefaultImpls.getKey(this);
@@ -139,6 +231,14 @@
             return owner;
         }
 
+        /**
+         * Reports whether this spec is the one its owner falls back to when a stored identifier
+         * cannot be matched.
+         */
+        public boolean isFallback() {
+            return getOwner().getDefaultSpec() == this;
+        }
+
         @Override
         public Key getDefaultColor() {
             return defaultColor;
@@ -152,7 +252,8 @@
         @Override
         public ColorScheme getWeights(boolean accent, ColorModel.Mode mode) {
             // No choice is made here. The accent flag and mode are handed, together with this
-            // spec, to ColorModel.Spec.DefaultImpls.getWeights.
+            // spec, to ColorModel.Spec.DefaultImpls.getWeights. DefaultTheme.resolveWeights also
+            // ends up here, both when the identifier names this spec and when it names nothing.
             return ColorModel.Spec.DefaultImpls.getWeights(this, accent, mode);
         }
 
